The change-password screen's click handler is harder to follow than it needs to be. It repeats the field reads for every check, and it has two branches on the FIRST_PASS_CHANGE flag that make the same request. The value those branches choose is never sent, because the request always carries "1". The post-success navigation is also buried inside the Retrofit callback. I want this logic simplified so that validation, sending and what happens after a success each read on their own. Messages, toasts, navigation, the stored preference and the request sent must all behave exactly as they do today.

The click listener on changePassword does three jobs in one nested if/else chain. First it checks that the new-password field is not empty, then that the retype field is not empty, then that the two match. Only after those checks does it decide what to send. Each check calls getText().toString() on the EditText again, so newPassword_editText is read up to three times and reType_Password_editText up to twice in one click. The reads cannot disagree, since nothing changes the fields in between, but the repetition hides what is actually being compared.

The final else branch is the odd part. It tests fpc.equals("0") and calls changepassword with "1" in that case, or with fpc itself otherwise. Both calls pass the same delegate id and the same password text. The only difference is the third argument, firstPassChange, and changepassword never reads it: the request is built as apiInterface.firstPasswordChange(trimDeligate,newPassword,"1") with a literal "1". So the branch chooses between two values that both end up ignored. The comment inside the callback admits this by saying it tests the field fpc and not the method parameter. The file header even claims the flag "decides the value passed to changepassword", which is true of the argument but says nothing about the request.

The cause is a parameter that no longer carries meaning. Any reader who sees the branch will reasonably assume the server gets a different first-change value depending on the stored flag. It does not. I would rather have the code say what it does. Wiring the parameter into the request would be the other way to make the branch honest, but that would change what the server receives, and the server's contract around that third field is not mine to alter here. So I drop the parameter and the branch and leave the literal "1" in the request untouched.

With the branch gone, the click handler reduces to a two-step sequence. It gets a validated password or nothing, and sends it if there is one. I move the validation into a private method, readMatchingPassword. It reads both fields once into locals, runs the same three checks in the same order with early returns, and returns the password or null. Each failing check still shows exactly the toast it shows today: "Enter The New password", "Re-Type Password" and "Passwords Does Not Match..!". The mismatch case still clears both fields before returning. The order matters and stays as it is. An empty first field is reported before an empty second field, and the match test runs only when both are filled. Returning null for "not valid" fits this file. The field values are plain Strings, and the only caller tests the result right away.

I considered keeping the checks inline and only collapsing the duplicated changepassword call. That would fix the misleading branch but leave the listener as a deep if/else with repeated reads. Pulling validation into its own method gives the listener a body short enough to read at a glance. It also makes the validation the natural thing to exercise in a test, without involving Retrofit.

The success path inside onResponse has the same problem at a smaller scale. The navigation logic sits two levels deep inside an anonymous Callback, mixed with response decoding. I move it into onPasswordChanged, which takes the Response so the else branch can still log the body as JSON. onResponse keeps the code computation and the condition response.isSuccessful() && code.equals("1"), and calls the new method only when both hold. A failed status or any other code still falls through with no message, so the comment above that condition stays accurate. onFailure is untouched.

Inside onPasswordChanged the fpc.equals("0") branch is unchanged in effect. It writes "1" to FIRST_PASS_CHANGE, starts HomeActivity and finishes this activity. Otherwise it logs the body under "ChangePassResponse", starts BadgeFragment and shows "Password Changed Successfully". ChangePassword.this still resolves correctly, because the method belongs to the activity rather than the anonymous callback. The comment that contrasted the field with the method parameter has to go, since there is no such parameter any more. I keep the two comments that explain the stored "1" and the finish call, because they are still true.

I also mend the comments this makes false. The file header loses the claim that fpc decides the value passed to changepassword; fpc now only decides what happens after a success. The changepassword javadoc gains a plain statement that the request always sends "1" as the first-change value, so nobody reintroduces the illusion of choice.

Example one: the user types "abc" in the first field and "abd" in the retype field. Today the chain reaches its third condition, shows "Passwords Does Not Match..!" and clears both fields, and no request is made. Under the new lines readMatchingPassword reads "abc" and "abd", passes both emptiness checks, fails the match, shows the same toast, clears both fields and returns null. The listener then sends nothing. The outcome is identical.

Example two: the user types "abc" twice while the stored flag is "0". Today the final else sees fpc equal to "0" and calls changepassword(trimDeligate,"abc","1"), and the request goes out with the id, "abc" and "1". Under the new lines readMatchingPassword returns "abc" and the listener calls changepassword(trimDeligate,"abc"), which sends the id, "abc" and "1". With the flag at "1" the old code would have passed fpc as the third argument, but the request was still built with "1", and it still is. After a successful reply with code "1", the "0" case writes the preference, opens the home screen and finishes, exactly as before.

Edge cases are few. A field containing only spaces is not empty by equals(""), so it passes validation today and still does. I am not changing that, because trimming input would change what passwords can be set. fpc is read from preferences in onCreate before the listener can fire, as it is today, and nothing in the new lines reads it earlier. When the response body is null, code becomes "" and onPasswordChanged is never reached, so its use of response.body() in the log call still only runs when a body exists.

Nothing outside the class should be affected. The caller that starts this activity after login when the flag is "0", and the badge screen that opens it directly, only start it by class and do not touch any member. changepassword, readMatchingPassword and onPasswordChanged are all private, so the signature change cannot reach other code. The class name, the layout ids and the preference key all stay as they are.

A test should pin down three things. The validation order: empty first field, empty second field, then mismatch, each with its own toast and a null result. The mismatch case clearing both fields. The request always carrying "1" as its third value whatever FIRST_PASS_CHANGE holds. A further test on onPasswordChanged with the flag at "0" and at "1" should confirm the preference write and the choice of the next screen.

@@ -1,10 +1,10 @@
 /*
  * Lets a user set a new password. onCreate loads the delegate id and the FIRST_PASS_CHANGE flag
  * from shared preferences, and the button handler checks the two fields before changepassword
- * sends the request through Retrofit. The flag, held in fpc, decides the value passed to
- * changepassword and what happens after a success. When fpc is "0", a success writes "1" back to
- * the preference and replaces this screen with the home screen. Otherwise another screen opens on
- * top of this one and a confirmation toast is shown.
+ * sends the request through Retrofit. The flag, held in fpc, decides what happens after a
+ * success. When fpc is "0", a success writes "1" back to the preference and replaces this screen
+ * with the home screen. Otherwise another screen opens on top of this one and a confirmation
+ * toast is shown.
  */
 package com.solririo.criticare.ChangePassword;
 
@@ -73,26 +73,9 @@
         changePassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in order: an empty first field is reported before an empty second
-                // field, and the match test runs only when both fields are filled.
-                if (newPassword_editText.getText().toString().equals("")){
-                    Toast.makeText(ChangePassword.this, "Enter The New password", Toast.LENGTH_SHORT).show();
-                } else if (reType_Password_editText.getText().toString().equals("")){
-                    Toast.makeText(ChangePassword.this, "Re-Type Password", Toast.LENGTH_SHORT).show();
-                }else if (!reType_Password_editText.getText().toString().equals(newPassword_editText.getText().toString())){
-                    Toast.makeText(ChangePassword.this, "Passwords Does Not Match..!", Toast.LENGTH_SHORT).show();
-                    // After a mismatch both fields are cleared, so the user must type both again.
-                    reType_Password_editText.setText("");
-                    newPassword_editText.setText("");
-                }else {
-                    // A stored flag of "0" is passed on as "1"; any other stored value is passed
-                    // through unchanged.
-                    if(fpc.equals("0")){
-                        changepassword(trimDeligate,newPassword_editText.getText().toString(),"1");
-                    }else {
-                        changepassword(trimDeligate,newPassword_editText.getText().toString(),fpc);
-                    }
-
+                String newPassword = readMatchingPassword();
+                if (newPassword != null){
+                    changepassword(trimDeligate,newPassword);
                 }
             }
         });
@@ -101,10 +84,10 @@
     }
 
     /**
-     * The request runs asynchronously. A success needs both an HTTP success status and a body code
-     * of "1".
+     * The request runs asynchronously and always sends "1" as the first-change value. A success
+     * needs both an HTTP success status and a body code of "1".
      */
-    private void changepassword(String trimDeligate, String newPassword, final String firstPassChange){
+    private void changepassword(String trimDeligate, String newPassword){
         apiInterface.firstPasswordChange(trimDeligate,newPassword,"1").enqueue(new Callback<UniversalModel>() {
 
 
@@ -118,25 +101,7 @@
                 // A failed status or any other code falls through here with no message to the
                 // user.
                 if (response.isSuccessful() && code.equals("1")){
-                    // This tests the field fpc loaded in onCreate, not the method parameter.
-                    if(fpc.equals("0")){
-                        // Storing "1" sends any later visit down the else branch.
-                        SharedPref.putSharedPreferenceForString(ChangePassword.this,"FIRST_PASS_CHANGE","1");
-                        Intent intent  = new Intent(ChangePassword.this, HomeActivity.class);
-
-                        startActivity(intent);
-                        // finish removes this screen, so pressing Back on the home screen does not
-                        // return here.
-                        finish();
-
-                    }else {
-                        Log.d("ChangePassResponse",new Gson().toJson(response.body()));
-                        Intent intent = new Intent(ChangePassword.this, BadgeFragment.class);
-
-                        startActivity(intent);
-                        Toast.makeText(ChangePassword.this, "Password Changed Successfully", Toast.LENGTH_SHORT).show();
-                    }
-
+                    onPasswordChanged(response);
                 }
 
             }
@@ -148,4 +113,53 @@
             }
         });
     }
+
+    /**
+     * Checks the two fields in order: an empty first field is reported before an empty second
+     * field, and the match test runs only when both fields are filled. Returns the new password
+     * when both fields are filled and equal; otherwise shows a toast and returns null. After a
+     * mismatch both fields are cleared, so the user must type both again.
+     */
+    private String readMatchingPassword(){
+        String newPassword = newPassword_editText.getText().toString();
+        String reTypedPassword = reType_Password_editText.getText().toString();
+        if (newPassword.equals("")){
+            Toast.makeText(ChangePassword.this, "Enter The New password", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (reTypedPassword.equals("")){
+            Toast.makeText(ChangePassword.this, "Re-Type Password", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (!reTypedPassword.equals(newPassword)){
+            Toast.makeText(ChangePassword.this, "Passwords Does Not Match..!", Toast.LENGTH_SHORT).show();
+            reType_Password_editText.setText("");
+            newPassword_editText.setText("");
+            return null;
+        }
+        return newPassword;
+    }
+
+    /**
+     * Runs after a successful change. The field fpc, loaded in onCreate, decides the next screen.
+     */
+    private void onPasswordChanged(Response<UniversalModel> response){
+        if(fpc.equals("0")){
+            // Storing "1" sends any later visit down the else branch.
+            SharedPref.putSharedPreferenceForString(ChangePassword.this,"FIRST_PASS_CHANGE","1");
+            Intent intent  = new Intent(ChangePassword.this, HomeActivity.class);
+
+            startActivity(intent);
+            // finish removes this screen, so pressing Back on the home screen does not
+            // return here.
+            finish();
+
+        }else {
+            Log.d("ChangePassResponse",new Gson().toJson(response.body()));
+            Intent intent = new Intent(ChangePassword.this, BadgeFragment.class);
+
+            startActivity(intent);
+            Toast.makeText(ChangePassword.this, "Password Changed Successfully", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
